On the create-account screen, someone whose profile photo is prefilled, or who has picked one and changed their mind, can only replace it. There is no way to go back to having no photo, so a contact picture they never chose can end up on their new account. Let people remove the photo before continuing. When the form holds a photo, tapping the avatar should offer to choose another or remove it; otherwise the picker should open straight away as today. After removal the placeholder shows, no contact photo is sent, and rotating the screen doesn't bring it back.

The sign-up form gets its avatar from two sources. One is EXTRA_PHOTO, a bitmap in the launching intent that onCreate draws into img_avatar. The other is mPicture, the bitmap that comes back from the crop screen. In both cases the only thing a tap does is build an ACTION_PICK intent and start a chooser, so the user can swap one photo for another but can never return to having none.

This matters more for the prefilled photo than for the picked one. The comment in onCreate says the bitmap extra is only displayed and mPicture stays null, so what decides the upload is the contract id, the sixth argument given to the task. The comment on EXTRA_CONTRACT_ID says that a non-empty id makes the task upload a contact photo when none was picked. A user who dislikes that picture therefore has it sent anyway, unless they find another image to put in its place.

Clearing mPicture alone is not a solution. It is already null in the prefilled case, and in the picked case setting it to null leads the task back to the contact photo whenever an id came with the intent. Removal has to mean two things at once: drop the bitmap and withhold the id. I keep the second part in a boolean, mPhotoDeclined, and pass null instead of the extra while it is true. Null is already a legitimate value in that position, since a missing extra produces it today, so the task itself needs no new case.

I considered deleting the two extras from the intent instead, which would avoid a field. I don't like it, because the extras are the caller's input and other code probably reads the same bundle later on. I am also not confident that a change to the intent outlives a process that is killed and recreated. A flag of our own in the saved instance state says exactly what happened and leaves the launching data untouched.

The saved state is needed because the extras survive recreation. Without it, someone removes the prefilled photo, rotates the phone, and onCreate finds EXTRA_PHOTO again and draws it, with the contract id live once more. So onSaveInstanceState stores the flag under STATE_PHOTO_DECLINED, and onCreate reads it back just before the check on EXTRA_PHOTO, which now also requires that the photo has not been declined. On a first launch savedInstanceState is null, the field keeps its default of false, and the prefilled picture appears as it does now.

For the interaction I prefer a short menu on the ordinary tap to a long press. A long press would leave the tap flow unchanged, but nobody would discover it. The menu appears only when there is something to remove: a non-null mPicture, or a photo extra that has not been declined. With neither, the tap goes directly to the chooser, so someone starting from an empty avatar meets no extra step. Dismissing the menu changes nothing. The strings are written in place, as the chooser title "Select Profile Picture" already is.

Take an intent carrying EXTRA_PHOTO and a contract id of "17". Under the present lines, tapping the avatar opens the chooser; if the user backs out and continues, the sixth argument is "17" and the contact photo is uploaded. Under the new lines the tap shows the two choices, and removal sets mPicture to null and mPhotoDeclined to true and puts member_photo into the avatar. Pressing continue then passes null as the sixth argument, so there is no id to upload from. If the user leaves the photo alone, the argument is still "17".

The second example is a user who arrives with the same extras, picks their own image, and then removes it. I considered going back to the contact picture at that point, but a command that says remove and then displays a different face would be confusing. Removal clears both sources, and the placeholder on the avatar matches what gets sent. The flag also stays true if they later pick again. That is harmless, because a picked photo takes precedence over the contract id, and it means the declined contact picture can't come back by itself.

There is one threading concern. The background task probably reads mPicture from a worker thread, and more than once, so setting it to null in the middle of a run could pull the bitmap out from under it. A progress dialog probably covers the form during a run, but I would rather not depend on that. The menu is therefore offered only while accountTask is still PENDING; in any other state the tap opens the chooser, just as it does today. Since the menu is itself a dialog over the form, continue can't be tapped underneath it.

This has limits I accept. Removal governs what the next run sends; it does not delete a photo that an earlier run already uploaded, and I know of no call for that. The saved state holds only the flag and not the picked bitmap. A contract id that arrives without a photo extra also behaves as before: the avatar alone triggers no menu, and the id is passed on unless a picked photo has been removed.

The signup and invitation flows both start this screen through createIntent, and neither has to change: the extras keep their names and their meaning, and a launch in which nobody touches the photo hands the same six arguments to the task. The comments do need attention. The one on EXTRA_CONTRACT_ID, the one above the execute call, the listener's description and the overview of the avatar click would each be wrong or incomplete if left alone.

A test should pin down the sixth argument first: "17" when the photo is kept, null after removal, and null when the extra is absent. Next it should recreate the activity after a removal and check that the prefilled bitmap is not drawn and the argument is still null. It should also cover the tap itself: chooser at once with no photo, menu with a prefilled or picked one, and chooser again after a removal. Picking a new image after a removal should leave that image in mPicture, ready for the task.

@@ -3,7 +3,8 @@
  * updates the account on a background task, then either opens the main screen or hands a list of
  * likely family contacts to a suggestion screen. Fields are prefilled from intent extras or the
  * device line number in onCreate. The avatar click starts an image picker whose result goes
- * through a crop screen and is kept as a bitmap. The continue button validates input and runs a
+ * through a crop screen and is kept as a bitmap; while a picked or prefilled photo is held, the
+ * click first offers to replace or remove it. The continue button validates input and runs a
  * single-use CreateAccountTask, which sends the account data, uploads any photo and searches the
  * contacts provider in several passes before onComplete decides where to go. The returned user id
  * is written back into the activity's intent so a later attempt finds it.
@@ -68,10 +69,15 @@
     public static final String EXTRA_PHOTO = "com.miritec.ui.PHOTO";
 
     /**
-     * Passed as the sixth task parameter; when no photo was picked and it is non-empty, the task
-     * uploads a contact photo with it instead.
+     * Passed as the sixth task parameter unless the user removed the photo; when no photo was
+     * picked and it is non-empty, the task uploads a contact photo with it instead.
      */
     public static final String EXTRA_CONTRACT_ID = "com.miritec.ui.CONTRACT_ID";
+
+    /**
+     * Saved-state key for mPhotoDeclined.
+     */
+    private static final String STATE_PHOTO_DECLINED = "photo_declined";
 
 
     /**
@@ -86,6 +92,13 @@
      * photo.
      */
     private Bitmap mPicture;
+
+    /**
+     * True once the user has removed the photo. The prefilled photo is then no longer shown and
+     * the contract id is withheld from the task. It stays true when another photo is picked,
+     * because mPicture takes precedence anyway.
+     */
+    private boolean mPhotoDeclined;
 
 
     @Override
@@ -147,7 +160,12 @@
             }
         }
 
-        if (getIntent().hasExtra(EXTRA_PHOTO)) {
+        // The extras survive a recreation of the activity, so an earlier removal is restored before
+        // the prefilled photo is considered.
+        if (savedInstanceState != null) {
+            mPhotoDeclined = savedInstanceState.getBoolean(STATE_PHOTO_DECLINED);
+        }
+        if (getIntent().hasExtra(EXTRA_PHOTO) && !mPhotoDeclined) {
             ImageView img = (ImageView) findViewById(R.id.img_avatar);
             // The bitmap extra is only displayed; mPicture stays null, so on its own it leads the
             // task to the contract-id upload path or to no upload.
@@ -186,6 +204,13 @@
         // Reported on each start of the activity, so returning from another screen that covered it
         // counts again.
         Metrics.event("create-account");
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_DECLINED, mPhotoDeclined);
     }
 
 
@@ -555,15 +580,15 @@
 
                 } else {
                     // Order matters: doInBackground reads email, password, first name, last name,
-                    // phone and contract id by index 0 to 5; a missing contract-id extra passes
-                    // null.
+                    // phone and contract id by index 0 to 5; a missing contract-id extra or a
+                    // removed photo passes null.
                     accountTask.execute(
                             email,
                             password,
                             firstName,
                             lastName,
                             phone,
-                            getIntent().getStringExtra(EXTRA_CONTRACT_ID)
+                            mPhotoDeclined ? null : getIntent().getStringExtra(EXTRA_CONTRACT_ID)
                     );
                     // The click handler stays detached while the task runs and is reinstalled by
                     // onComplete.
@@ -577,10 +602,45 @@
 
     /**
      * Opens a chooser for picking an image; request code 106 ties the result to the crop step in
-     * onActivityResult.
+     * onActivityResult. While a picked or prefilled photo is held, a menu comes first that offers
+     * to replace or remove it.
      */
     private class SelectImageListener implements View.OnClickListener {
         public void onClick(View view) {
+            boolean hasPhoto = mPicture != null
+                    || (getIntent().hasExtra(EXTRA_PHOTO) && !mPhotoDeclined);
+            // A running task reads mPicture on its own thread, so removal is offered only while
+            // the current task has not started.
+            if (!hasPhoto || accountTask.getStatus() != AsyncTask.Status.PENDING) {
+                openChooser();
+                return;
+            }
+
+            AlertDialog.Builder b = new AlertDialog.Builder(CreateAccountActivity.this);
+            b.setTitle("Profile Picture");
+            b.setItems(new String[] { "Choose another picture", "Remove picture" },
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                openChooser();
+                            } else {
+                                removePhoto();
+                            }
+                        }
+                    });
+            b.show();
+        }
+
+
+        private void removePhoto() {
+            mPicture = null;
+            mPhotoDeclined = true;
+            ImageView avatarView = (ImageView) findViewById(R.id.img_avatar);
+            avatarView.setImageResource(R.drawable.member_photo);
+        }
+
+
+        private void openChooser() {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(Intent.createChooser(intent, "Select Profile Picture"),
